The timer-service tests prove that the widget sends a stop request, but they never show that the service actually stops and stops ticking. In the exact-timer test the stop request from the stopped payload is never delivered. The first service stays alive when a second one is built, so the final "no task left on the main looper" check cannot tell which service stopped. The redraw test delivers the stop by hand but never checks that the ticking ends. These tests should prove that a delivered stop ends the service and its ticking.

The tests in this class drive TimerService by hand, because Robolectric only records started services and never runs them. Each test that runs the service takes the intent from getNextStartedService, builds the service with Robolectric.buildService, and calls create and startCommand. That is the only way the service runs at all. Any stop request the widget sends afterwards reaches the service only if the test delivers it.

In exactTimerEndsWhenTheRecorderStopsOrItsOnlyWidgetLosesItsHeartbeat, the first half builds a service from the running payload and lets the looper run one second. It then sends a stopped payload and idles three more seconds. Finally it asserts that the next started service carries ACTION_STOP_TIMER_SERVICE and that nothing follows it. The comment above says "A stopped payload must end the timer", but the test only shows that the widget asked. The stop intent is read and thrown away, and the first service, whose controller was never kept, goes on existing.

This matters for the second half. It sends a new running payload and builds a second service from the next started intent. It advances the system clock by six seconds, idles, and asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO. The comment reads that as "the ticking has stopped". But two services now share that looper: the first one never received its stop, and the second one is the subject of the check. If the stop path were broken, the first service would still be ticking. The ZERO check would then pass only because both services happen to notice the lost heartbeat at the same moment. The test would not pin the stop path at all.

runningRecorderStartsTimerServiceWhoseTimerRedraws is closer. It drains the started-service queue, checks that the last entry is the stop action, and calls service.onStartCommand(stop, 0, 2). It then asserts isStoppedBySelf. But it never checks that the ticking ends once the service is gone. It also starts its drain loop from Intent stop = start. If the paused payload sent nothing at all, stop would still be the start intent, and the failure would show up as a confusing action mismatch rather than a plain "no stop was sent".

I want one path, used by every test that runs the service, that does what the system would do. Start from the next started intent, check that it really targets TimerService, and keep the ServiceController. Later, deliver the stop with the next start id, require the service to stop itself, and then destroy it as the system does after stopSelf. Once it is destroyed and the looper is idled, the main looper must have nothing scheduled. The exact-timer test already treats Duration.ZERO from getNextScheduledTaskTime as the sign that the ticking is over, so I reuse that check rather than invent a new one.

The alternative suggested by the existing redraw test would compare timer bitmaps before and after another second. That does not work after a paused payload: the paused widget probably draws a frozen time anyway, so an unchanged bitmap proves nothing about the service. The looper check is direct and already has precedent in the file. For that reason I keep the bitmap comparison for the running phase, where it is meaningful, and use the looper for the stopped phase.

Two small private helpers keep this in one place. One runs the next started service with a given start id and returns the controller; it asserts that an intent exists and that its component class is TimerService. The other delivers a stop: it checks the action, calls onStartCommand with the given start id, asserts isStoppedBySelf, destroys the controller, idles the host and asserts the empty looper. Both need ServiceController from org.robolectric.android.controller, which is the only new import. It comes from Robolectric, which the file already uses.

In the redraw test, the service is now held through the controller. The notification check reads shadowOf(timer.get()), and the comment about start id 1 and widget_notification_title merges into the comment above the helper call. The drain loop starts from null, and assertNotNull(stop) runs before the stop is delivered. A missing stop then fails as a missing stop. The last-entry rule stays, since with both sizes placed the queue may hold more than one entry.

In the exact-timer test, the first service is kept as a controller. After the three-second idle, the test takes the next started intent and still asserts that nothing follows it. It then delivers the stop with start id 2. The order matters: "exactly one stop action and nothing after it" is still checked against the queue before delivery, so that check is not loosened. The second service is started through the same helper. Its comment now says that the first service was already stopped, so an empty looper means the second one's ticking has ended.

Take the stopped payload in the exact-timer test as an example. Today the outcome is: stop action seen, queue empty, first service alive, and the test moves on. Afterwards, the same two queue assertions hold. The service then receives the action with start id 2 and must report isStoppedBySelf. After destroy and idle, getNextScheduledTaskTime must equal Duration.ZERO before the second running payload is even sent. For the redraw test, if the paused payload sent no service intent, the old code would compare the start intent's action against ACTION_STOP_TIMER_SERVICE. The new code fails on assertNotNull(stop) instead.

A few edge cases need care. The stop is still delivered by calling onStartCommand directly, as the file already does, rather than through a new controller call. That keeps the delivery identical to today. The destroyed first service must not be touched again, and the second half never refers to it. The heartbeat tests that fire alarms do not run the service, so they stay as they are. The background-refusal test never runs the service and needs nothing new.

What the sharpened tests pin down is the full stop path. The widget sends exactly one stop, the service honours it by stopping itself, and once the system destroys it nothing is left ticking on the main looper. In the exact-timer test, the final heartbeat check now speaks only about the service it was written for.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -107,6 +108,32 @@
                 host.app.getColor(R.color.text), 16, 0, R.font.cubic11);
     }
 
+    /**
+     * Runs TimerService from the next started service, which must be a start of TimerService,
+     * with the given start id. Robolectric only records started services, so this does what the
+     * system would do with the intent.
+     */
+    private ServiceController<TimerService> runStartedTimer(int startId) {
+        Intent start = shadowOf(host.app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(TimerService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(TimerService.class, start).create().startCommand(0, startId);
+    }
+
+    /**
+     * Delivers a stop action by hand with the given start id. The service must stop itself; once
+     * it is destroyed as the system would after that, the main looper has no task left, meaning
+     * its ticking has ended.
+     */
+    private void deliverStop(ServiceController<TimerService> timer, Intent stop, int startId) {
+        assertEquals(RecorderWidget.ACTION_STOP_TIMER_SERVICE, stop.getAction());
+        timer.get().onStartCommand(stop, 0, startId);
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+        timer.destroy();
+        host.idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void stoppedSmallWidgetShowsFirstProjectAndStartLink() {
         int id = host.place(RecorderWidget.class);
@@ -167,14 +194,11 @@
         assertTrue(host.visible(small, R.id.running_layout));
         assertTrue(host.visible(medium, R.id.running_layout));
 
-        // The running payload asked for TimerService. Robolectric only records started services,
-        // so the test builds the service from that intent itself.
-        Intent start = shadowOf(host.app).getNextStartedService();
-        assertEquals(TimerService.class.getName(), start.getComponent().getClassName());
-        // startCommand with start id 1 must put the service in the foreground with a notification
-        // titled from widget_notification_title.
-        TimerService service = Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The running payload asked for TimerService, and the test runs the service from that
+        // intent itself. startCommand with start id 1 must put the service in the foreground with
+        // a notification titled from widget_notification_title.
+        ServiceController<TimerService> timer = runStartedTimer(1);
+        Notification notification = shadowOf(timer.get()).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals(host.app.getString(R.string.widget_notification_title),
                 shadowOf(notification).getContentTitle().toString());
@@ -190,15 +214,14 @@
 
         host.send("updateRecorderData", data(running(true), project("p1", "Deep Work", "countdown")));
         // Drains the queue of started services; the last entry is the one sent for the paused
-        // payload, which must be the stop action.
-        Intent stop = start;
+        // payload, which must exist and be the stop action.
+        Intent stop = null;
         for (Intent next; (next = shadowOf(host.app).getNextStartedService()) != null; ) {
             stop = next;
         }
-        assertEquals(RecorderWidget.ACTION_STOP_TIMER_SERVICE, stop.getAction());
-        // Delivered by hand with start id 2; the service must stop itself.
-        service.onStartCommand(stop, 0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNotNull(stop);
+        // Delivered with start id 2; the service must stop itself and its ticking must end.
+        deliverStop(timer, stop, 2);
     }
 
     /** The app's own classes follow Robolectric's clock here, so that the heartbeat can be lost. */
@@ -234,21 +257,25 @@
         int id = host.place(RecorderWidget.class);
         host.send("updateRecorderData", data(running(false), project("p1", "Deep Work", "countdown")));
         // Runs TimerService from the intent that the running payload sent.
-        Robolectric.buildService(TimerService.class, shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<TimerService> first = runStartedTimer(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A stopped payload must end the timer: within three seconds of looper time the widget
-        // sends exactly one stop action and nothing after it.
+        // sends exactly one stop action and nothing after it. Once that action reaches the
+        // service, it stops itself and its ticking ends, so no later check sees this first
+        // service still running.
         host.send("updateRecorderData", data(new BroadcastRecorder(), project("p1", "Deep Work", "countdown")));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(RecorderWidget.ACTION_STOP_TIMER_SERVICE, shadowOf(host.app).getNextStartedService().getAction());
+        Intent stop = shadowOf(host.app).getNextStartedService();
+        assertNotNull(stop);
         assertNull(shadowOf(host.app).getNextStartedService());
-
-        host.send("updateRecorderData", data(running(false), project("p1", "Deep Work", "countdown")));
-        Robolectric.buildService(TimerService.class, shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
+        deliverStop(first, stop, 2);
+
+        host.send("updateRecorderData", data(running(false), project("p1", "Deep Work", "countdown")));
+        runStartedTimer(1);
         host.idle();
         // Only the system clock is advanced and no alarm is fired, so it is the service's own
-        // check that finds the heartbeat lost. Afterwards the main looper has no task left,
-        // meaning the ticking has stopped.
+        // check that finds the heartbeat lost. The first service is already stopped, so a main
+        // looper with no task left afterwards means this second service's ticking has stopped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         host.idle();
         assertTrue(host.image(id, R.id.timer_text).sameAs(focusing()));
